A filter built from several alternative sets of required info elements only answers yes or no. When a template is accepted, the caller cannot learn which alternative it satisfied, although the filter has just worked that out. Code that needs to know, for example to choose which ids to read, has to keep its own copy of the sets and probe the template again. Let callers of this filter ask which set a template satisfies: the first one in the given order, or null if none does. Which templates are accepted must not change.

The filter holds a list of id sets in input order, and accept walks that list until template.hasInfoElementIds says yes for one of them. At that moment the loop variable holds exactly the set that matched, but the method returns a bare true and the information is gone. The need is therefore not for a new kind of matching, only for a way to hand out a result that the search already produces.

This matters because the alternatives are not interchangeable to whoever reads the flow afterwards. Several callers build this filter from the result of SnmpInfoElements.makeIpFixAndNetflow, which by its name probably yields one variant per export format. Ids are compared exactly as given, with no translation by flow version, so the matching set tells the caller which ids are really in the template. Without it, a caller has to repeat the same loop outside, and that copy can drift from the order used here.

I want one search, not two. The natural shape is a public method, findFirstContainedSet, that runs the loop and returns the set, with accept reduced to asking whether the result is non-null. Copying the loop into a second method would be a smaller change to accept, but then the two could disagree later about which sets count. Returning an index into the list is another possibility, but it forces the caller to keep the original list beside the filter, which is the awkwardness I want to remove. The sets are immutable copies, so returning one directly exposes nothing that a caller could alter.

The counter requiredFieldSize needs care when the loop moves. It adds up the sizes of the sets that did not match, and a total of zero makes accept return true. Since an empty set is handled by an earlier return, the total can only be zero when there are no sets at all, as the comment there says. Asking infoElementIdSets.isEmpty() before the search states the same condition directly, and the counter has no other purpose. A filter without sets keeps accepting everything, still without touching the template.

Take a filter with the sets {a, b} and {c}, in that order. For a template that carries only c, the present loop fails on the first set, raises the counter to 2, matches the second and returns true; the caller learns nothing more. With the new method, accept still returns true and findFirstContainedSet returns {c}. For a template that carries only a, the counter ends at 3 and accept returns false. Afterwards accept is false as well, and the lookup returns null. If a template carries a, b and c, the lookup returns {a, b}, because the first match in input order wins.

Empty sets need an explicit rule in the lookup. accept never reaches the loop when one is present, but the new method can be called directly on such a filter. I check isEmpty() on each set before consulting the template, so that the result does not depend on how hasInfoElementIds treats an empty collection. With {a, b} followed by an empty set, a template that holds both ids gives {a, b}, and any other template gives the empty set. Both answers are non-null, which agrees with accept returning true.

One case does not line up with accept: a filter with no sets accepts every template, yet there is no set to report, so the lookup returns null. Inventing an empty set would blur the difference between a configured empty alternative and no alternatives, so I prefer to document the null. Callers that hold the filter as a TemplateFilter, as several do, have to declare the concrete type to use the lookup; I leave the interface alone because other filters have no sets to report.

A test should pin the first match when two sets fit, a match on a later set, null when only part of each set is present, and both special cases: an empty set placed after a non-empty one, and an empty list. In each of them it should also assert the result of accept, since the acceptance rule is what existing callers rely on.

@@ -2,7 +2,8 @@
  * Template filter that accepts a template when it contains every id of at least one of the given
  * sets, with no translation by flow version. The constructor copies each collection into an
  * immutable set and records whether any set is empty. accept returns early on that flag, and
- * otherwise tries the sets in order. Equality and hashing compare the list of sets.
+ * otherwise tries the sets in order. findFirstContainedSet runs that search and returns the set
+ * that matched. Equality and hashing compare the list of sets.
  */
 package com.melritix.lanet.server.core.tech.flow.filter;
 
@@ -20,13 +21,14 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Checks if the given template contains one set of required fields.
+ * Checks if the given template contains one set of required fields, and can tell which one.
  */
 @Immutable
 public class RequiredInfoElementSetsFilter implements TemplateFilter {
 
 	/**
-	 * Sets in input order; accept stops at the first one that is fully present.
+	 * Sets in input order; the search stops at the first one that is fully present, so the order
+	 * decides which set is reported when a template contains several.
 	 */
 	private final List<Set<InfoElementId>> infoElementIdSets = new ArrayList<>();
 	// Special cases filter optimization variables
@@ -60,21 +62,30 @@
 			return true;
 		}
 
-		int requiredFieldSize = 0;
-		// Ids are compared exactly as given, whatever the template's flow version.
-		for (Collection<InfoElementId> infoElementIds : this.infoElementIdSets) {
-			if (template.hasInfoElementIds(infoElementIds)) {
-				return true;
-			}
-			requiredFieldSize += infoElementIds.size();
-		}
-
-		// This can only be zero when the list had no sets, since an empty set returns earlier.
-		// Such a filter accepts every template.
-		if (requiredFieldSize == 0) {
+		// A filter without any sets accepts every template.
+		if (this.infoElementIdSets.isEmpty()) {
 			return true;
 		}
-		return false;
+		return findFirstContainedSet(template) != null;
+	}
+
+	/**
+	 * Returns the first set, in input order, whose ids are all present in the given template. This
+	 * tells callers which of the alternatives an accepted template satisfies. An empty set is
+	 * contained in any template, so it is returned when no earlier set matches.
+	 *
+	 * @param template the template to search for the sets
+	 * @return the immutable set that matched, or null if there is none. A filter without any sets
+	 *         always returns null here, although it accepts every template.
+	 */
+	public Set<InfoElementId> findFirstContainedSet(BareTemplate template) {
+		// Ids are compared exactly as given, whatever the template's flow version.
+		for (Set<InfoElementId> infoElementIds : this.infoElementIdSets) {
+			if (infoElementIds.isEmpty() || template.hasInfoElementIds(infoElementIds)) {
+				return infoElementIds;
+			}
+		}
+		return null;
 	}
 
 	@Override
